The dropdown class serves two levels, the menu box and the menu items, and which level an instance renders depends only on which constructor is called. The two constructors take the same five objects in different orders, so a caller picks the level by remembering an argument order, and both orders compile. The box body itself builds the item level this way, and the levels are told apart by the bare numbers 0 and 1. Each level should be requested by name, with one argument order for both. The existing constructors must keep working.

The class renders both levels of an exposed dropdown over a list of AreaInfo values. Its e method switches on caseId. The branch labelled case 0 emits one menu item per AreaInfo in root1. The default branch renders the anchor text field and then calls boxScope.a, which is given a new instance over the same root1, view model, root3, root4 and root5 as its menu content. Only the constructors decide caseId. The one taking the d1.r_2 list first sets 0, and the one taking the OrderViewModel first sets 1.

The field comment on caseId already says the weak point: parameter order is the only thing that tells the two constructors apart. Both orders are valid calls with the same five objects, so the compiler cannot catch a caller who wanted the items level and wrote the view model first. That call builds a box-level instance, which then nests an item level inside it. The bare 0 and 1 add to this. Someone reading case 0 and the default label has to go back to the constructors to learn what each number means.

I want each level to be requested by name, and I want both requests to take their arguments in one order. Two public static factories do that, menuItems and menuBox, each taking items, viewModel, expanded, firstState and secondState in that order. menuItems calls the list-first constructor unchanged. menuBox calls the view-model-first constructor and reorders the arguments itself, so the reordering lives in one place inside the class. A caller no longer encodes the level in the argument order.

The numbers themselves get names. Two public static final int constants, MENU_ITEMS equal to 0 and MENU_BOX equal to 1, are assigned in the constructors in place of the literals. Because they are compile-time constants they can stand directly as a case label, so case 0 becomes case MENU_ITEMS. I leave the default label as it is and add a comment saying it is the MENU_BOX level and that the constructors set no other value. Turning it into an explicit case MENU_BOX would need a new default with a new exception, and that would change behaviour for nothing.

The values stay 0 and 1 exactly. caseId is a public field, and other code may compare it against those numbers, so I am naming the numbers, not changing them. Code that reads caseId == 1 keeps working, and new code can write caseId == MENU_BOX.

I keep both constructors public and untouched in their signatures. Existing callers pass arguments in one order or the other today, and that must still compile and give the same level. Only their bodies change, from this.caseId = 0 and this.caseId = 1 to the named constants. Their documentation points new code at the factories.

I considered replacing the int with an enum, or splitting the class into two classes, one per level. Either would change the type of the public caseId field or break callers that construct the class directly, and the class is handed around as a z8.f_2 lambda, so its one-class shape probably matters to how it is passed to b1.i_2.f. I also considered pulling each switch branch out into its own private method. That would re-indent both branch bodies, close to a hundred lines with no change in logic. The dispatch stays as it is, and only the entry points and the labels gain names.

Inside the box branch, the nested construction becomes a call to menuItems with this.root1, viewModel, this.root3, this.root4 and this.root5. I pull it into a local, menuContent, just before the boxScope.a call so that call stays readable. Building the instance earlier changes nothing observable. The constructor only assigns fields, and it runs after expanded is read and after the dismiss lambda has been remembered and composer.r(false) has closed its group, exactly as before. The key 433439770, the flags 48 and 6 | changed << 3 & 112, and the order of the other arguments stay as they are, so the existing comment about the flag arithmetic remains true.

An example under the present lines: to get the item level, a caller writes new NeracaDropdownContent(list, vm, expanded, a, b) and gets caseId 0 with root1 = list and root2 = vm. If the same caller instead writes new NeracaDropdownContent(vm, expanded, list, a, b), the call compiles and yields caseId 1, a whole box with its own text field. Under the new lines, menuItems(list, vm, expanded, a, b) yields caseId 0, MENU_ITEMS, with the same five fields. menuBox(list, vm, expanded, a, b) yields caseId 1, MENU_BOX, with root1 = list, root2 = vm, root3 = expanded, root4 = a and root5 = b. Those are exactly the fields the view-model-first constructor would have set from (vm, expanded, list, a, b).

The box body now produces the same nested instance it did before: caseId 0, with root1 through root5 taken from the enclosing instance. The item loop, the remember blocks and the skip conditions in both branches are untouched. The rendered output and the composer calls are the same for any changed value. For example, changed 16 with C() true still goes straight to composer.T() in the items branch, and changed 4 still passes 38 as the last flag of boxScope.a.

The file header comment speaks of caseId 1 and caseId 0 throughout, and the caseId field comment says the constructors set 0 and 1. I rewrite both in terms of MENU_BOX and MENU_ITEMS, mention the factories and their shared argument order, and keep the remarks about the shared list, view model and state holders and about root3 being read as a Boolean. Those are still true. The second constructor's comment says the box-level body is built with it. I reword it to say it builds the MENU_BOX level and that menuBox calls it with the list first.

There is no real edge case in the factories themselves. They pass their arguments straight through, add no checks, and accept whatever the constructors accept today, null included. The one thing to get right is the reordering in menuBox: items has to land in the third constructor slot, and the view model in the first.

A test should pin down that menuItems and menuBox, given the same five objects, produce caseId MENU_ITEMS and MENU_BOX, and that each of root1 through root5 is the same object passed to either factory. It should also check that the two constructors still yield 0 and 1 for their respective argument orders. Running the box body with a fake composer and capturing the content handed to b1.i_2.f would confirm that the nested instance is MENU_ITEMS and shares root1, root3, root4 and root5 with its parent.

@@ -1,9 +1,11 @@
 /*
- * Provides both levels of a dropdown over a list of AreaInfo values. caseId 1 renders the anchor
- * text field and the menu box, and caseId 0 renders one menu item per AreaInfo in the shared list.
- * The caseId-1 body builds a caseId-0 instance over the same list, view model and three state
- * holders and passes it as the menu content, so both levels share those objects. root3 is read as
- * a Boolean for boxScope.a and is also handed, with root4 and root5, to each item's click action.
+ * Provides both levels of a dropdown over a list of AreaInfo values. The MENU_BOX level renders the
+ * anchor text field and the menu box, and the MENU_ITEMS level renders one menu item per AreaInfo
+ * in the shared list. Instances are best obtained through menuBox and menuItems, which take their
+ * arguments in the same order; the two constructors remain for existing callers. The MENU_BOX body
+ * builds a MENU_ITEMS instance over the same list, view model and three state holders and passes it
+ * as the menu content, so both levels share those objects. root3 is read as a Boolean for
+ * boxScope.a and is also handed, with root4 and root5, to each item's click action.
  */
 package app.order;
 
@@ -15,20 +17,43 @@
     public final t0.y0_2 root3;
     public final t0.y0_2 root4;
     public final t0.y0_2 root5;
+    /** caseId of an instance that renders one menu item per AreaInfo in the shared list. */
+    public static final int MENU_ITEMS = 0;
+    /** caseId of an instance that renders the anchor text field and the menu box. */
+    public static final int MENU_BOX = 1;
     /**
-     * The constructor fixes this value: the one taking the list first sets 0, and the one taking
-     * the view model first sets 1. Parameter order is the only thing that tells the two
-     * constructors apart.
+     * The constructor fixes this value: the one taking the list first sets MENU_ITEMS, and the one
+     * taking the view model first sets MENU_BOX. Since parameter order is the only thing that tells
+     * the two constructors apart, new code should use menuItems or menuBox instead.
      */
     public final int caseId;
 
     public NeracaDropdownContent(d1.r_2 items, OrderViewModel viewModel, t0.y0_2 expanded, t0.y0_2 firstState, t0.y0_2 secondState) {
-        this.caseId = 0;
+        this.caseId = MENU_ITEMS;
         this.root1 = items;
         this.root2 = viewModel;
         this.root3 = expanded;
         this.root4 = firstState;
         this.root5 = secondState;
+    }
+
+    /**
+     * Builds the MENU_ITEMS level, which emits one menu item per AreaInfo in items. The arguments
+     * are taken in the same order as menuBox, so both levels of one dropdown read alike.
+     */
+    public static NeracaDropdownContent menuItems(d1.r_2 items, OrderViewModel viewModel, t0.y0_2 expanded,
+            t0.y0_2 firstState, t0.y0_2 secondState) {
+        return new NeracaDropdownContent(items, viewModel, expanded, firstState, secondState);
+    }
+
+    /**
+     * Builds the MENU_BOX level, which renders the anchor text field and the menu box and fills the
+     * menu with a menuItems instance over the same arguments. The arguments are taken in the same
+     * order as menuItems; the view-model-first constructor is called underneath.
+     */
+    public static NeracaDropdownContent menuBox(d1.r_2 items, OrderViewModel viewModel, t0.y0_2 expanded,
+            t0.y0_2 firstState, t0.y0_2 secondState) {
+        return new NeracaDropdownContent(viewModel, expanded, items, firstState, secondState);
     }
 
     @Override
@@ -37,7 +62,7 @@
         m8.n_2 unit = m8.n_2.a;
         t0.u0_2 empty = t0.m_2.a;
         switch (caseId) {
-            case 0: {
+            case MENU_ITEMS: {
                 z.t_2 menuScope = (z.t_2) receiver;
                 t0.q_2 composer = (t0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -84,6 +109,7 @@
                 return unit;
             }
             default: {
+                // MENU_BOX: the constructors set no other value.
                 o0.b4_2 boxScope = (o0.b4_2) receiver;
                 t0.q_2 composer = (t0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -134,9 +160,11 @@
                     composer.r(false);
                     // The last flag is 6 | ((changed << 3) & 112), because << binds tighter than
                     // &, and & binds tighter than |. For example, changed 4 gives 6 | 32 = 38.
+                    // The menu content is the MENU_ITEMS level over the same list, view model and
+                    // state holders, so both levels keep sharing those objects.
+                    NeracaDropdownContent menuContent = menuItems(this.root1, viewModel, this.root3, this.root4, this.root5);
                     boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                            b1.i_2.f(433439770, new NeracaDropdownContent(this.root1, viewModel, this.root3,
-                            this.root4, this.root5), composer), composer, 48, 6 | changed << 3 & 112);
+                            b1.i_2.f(433439770, menuContent, composer), composer, 48, 6 | changed << 3 & 112);
                 }
 
                 return unit;
@@ -145,11 +173,11 @@
     }
 
     /**
-     * Holds the same fields as the other constructor, in a different argument order; the box-level
-     * body is built with this one.
+     * Holds the same fields as the other constructor, in a different argument order, and builds the
+     * MENU_BOX level. menuBox calls this constructor with the list first, matching menuItems.
      */
     public NeracaDropdownContent(OrderViewModel viewModel, t0.y0_2 expanded, d1.r_2 items, t0.y0_2 firstState, t0.y0_2 secondState) {
-        this.caseId = 1;
+        this.caseId = MENU_BOX;
         this.root2 = viewModel;
         this.root3 = expanded;
         this.root1 = items;
